The home tab never refreshes a hospital it already has cached. Once a hospital's detail is stored at start-up or on a switch, its name, banner images and main-menu tiles stay frozen. The left menu built from the same cache stays frozen too. Any change made on the server after that, such as a new module, a removed module or new images, does not appear until the user switches hospital or the cache is lost.

The home page should quietly pick up such changes when it is created and when the user comes back to it. It should not refetch on every tab switch. Failures of this background refresh should not pop up toasts. If nothing changed, the page should not redraw. A refresh that was already under way when the user switched hospital must never put the old hospital back.

Today `onActivityCreated` calls `showHospital()` and only calls `doGetHospitalDetail()` when that returns false, meaning nothing usable is cached. The comment there says the hospital is normally cached before the home screen opens and is fetched only when that load failed. So in the common case the network is never asked again. The grid, banner and title are drawn from `SelectHospitalUtil.getHosplitalObject()` for as long as the cache lives. The left menu is rebuilt only when `switchingHospitalReceiver` fires, and that happens only through `saveHospital`, so it is just as stale. A hospital that adds or removes a module on the server side is invisible to users who never switch.

The fetch itself already exists, and so does its save path. `doGetHospitalDetail` asks `CmaHospitalService.getHospitalDetail` for the current code. On success it calls `saveHospital`, which writes the JSON, and the broadcast then redraws this page and reloads the left menu. So the refresh does not need new drawing code. It needs the existing request to run more often, under rules that make it safe to run in the background.

The first rule is when to run. I want it on creation, even when the cache is shown, and on `onResume`, so that returning to the app or to this tab picks up changes. The tab host likely reattaches fragments and runs `onActivityCreated` again, as the receiver comment already allows for, and `onResume` follows every time. Refetching on each of those would hammer the server on ordinary tab switching. I add a ten-minute interval kept in `mLastRefreshTime`, measured with `SystemClock.elapsedRealtime()`, which is immune to wall-clock changes. A helper `refreshHospitalIfStale` compares against it and starts a quiet request only when the interval has passed or nothing was ever requested (the field is still 0). `mLastRefreshTime` is set when a request starts, not when it succeeds. A failing server is therefore retried once per interval, not on every resume.

The second rule is what "quiet" means. The existing request shows a toast for an error message and for `onError`. That is right when the page is empty, because the user sees nothing and deserves a reason. It is wrong when a perfectly good cached page is on screen. So `doGetHospitalDetail` takes a `silent` flag. The empty-page call from `onActivityCreated` passes false and keeps today's toasts exactly. The background refreshes pass true. A silent failure skips the toast, while `onError` still logs under the same tag and message.

The third rule is not to redraw for nothing. `saveHospital` always broadcasts, and the receiver then rebuilds the banner: `showHospital` stops the old carousel and creates a fresh `AdvertisementView`. It also makes the left menu reload its configuration. Doing that every ten minutes with identical data would visibly restart the banner. For silent requests I therefore compare the fetched detail with the cache through Gson, serialising both with `new Gson().toJson`. Gson is the same tool that wrote the cache, and it already appears in `saveHospital`, so both sides are serialised the same way. The detail is saved only when the two strings differ. A missing cache counts as different, so a silent refresh that succeeds after an earlier failure fills the empty page. A non-silent request saves unconditionally, as it does today.

I considered comparing a few chosen fields, such as the module codes and image URLs, instead of the whole JSON. That would miss changes to module names or advance configs like the reservation telephone, which `dialModuleTelephone` reads. The JSON comparison covers everything the page and the left menu could use, at the cost of two extra serialisations per refresh.

The fourth rule is races. A request now often runs while a page is already on screen. Two things can go wrong. First, the fragment may be detached by the time the answer comes back, and then `saveHospital` would call `LocalBroadcastManager.getInstance(getActivity())` with a null activity. So `onResult` returns early when `isAdded()` is false. Second, and worse, the user may switch hospital while a refresh for the old code is in flight. `onActivityResult` would save the new hospital, and then the late answer would overwrite it with the old one. I add `mHospitalVersion`, raised in every `saveHospital`. The request captures it at start and drops its result if it has changed. I prefer this to comparing hospital codes, because the counter depends only on this fragment's own saves. `SelectHospitalUtil.getHospitalCode()` probably tracks the switch as well, but that still has to be checked, and the counter needs no such assumption.

The fifth rule is not to stack requests. A `mRefreshing` flag is set when a request starts and cleared in both `onResult` and `onError`. While it is set, further calls return at once. I clear it in those two callbacks rather than in `onAfter`, because the callbacks are certain to cover both outcomes, while I would be guessing that `onAfter` always runs. One consequence is that a non-silent call arriving while a silent one is in flight is dropped. That can only happen on an empty page. The silent answer still saves on success, because the empty cache compares as different. Only an error toast could be lost in that narrow case, and I accept that.

`saveHospital` also sets `mLastRefreshTime`. A hospital just chosen in the hospital list is as fresh as a fetched one. `onActivityResult` is delivered before `onResume`, so returning from the switch screen does not immediately refetch the detail that was just picked.

Two comments become false and must be mended. The class header says the detail is fetched when nothing is cached. The comment in `onActivityCreated` says it is fetched there only when the start-up load failed. Both now describe the quiet refresh as well. The javadoc of `doGetHospitalDetail` gains the meaning of the flag. `android.os.SystemClock` is the one new import.

Take a cached hospital with two `main_menu` modules after the server adds a third. Under the present lines the grid keeps two tiles indefinitely. Under the new lines, creation calls `refreshHospitalIfStale`. `mLastRefreshTime` is 0, so a silent request starts. The JSON differs, `saveHospital` runs, the broadcast redraws a three-tile grid, and the left menu reloads. The `onResume` that follows finds the refresh only moments old and does nothing. Now take the same hospital with nothing changed on the server. Today nothing is fetched. With the change one request is made, the strings are equal, nothing is saved or broadcast, and the banner keeps playing undisturbed. Take a network error on that refresh. Today no request is made at all. With the change a log line is written and no toast appears.

A test should pin down several behaviours. An empty cache plus an error result shows the toast exactly as before. A silent error shows none. An identical silent result sends no broadcast, and a differing one sends exactly one. A result arriving after `onActivityResult` saved another hospital leaves that hospital in the cache. Two resumes within the interval produce one request.

@@ -2,7 +2,9 @@
  * Shows the cached hospital on the home tab, with its name as the title, its images as a banner
  * and its main-menu modules as a grid, and opens a screen for each tile tapped. On creation it
  * draws from SelectHospitalUtil's cache, or fetches the detail by hospital code when nothing is
- * cached. A fetched detail, or one returned by the hospital list, goes through saveHospital, which
+ * cached. A cached hospital is also refetched quietly on creation and on resume, at most once per
+ * refresh interval, so changes made on the server reach the page. A fetched detail, or one
+ * returned by the hospital list, goes through saveHospital, which
  * caches it as JSON and sends a local broadcast. The receiver redraws this page from that cache
  * and asks the left menu to reload its configuration.
  */
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
@@ -87,6 +90,11 @@
      * any screen that must react to a switch has to use this exact string.
      */
     private static final String ACTION_SWITCHING_HOSPITAL = "com.valtetor.conveniencemedical.act.tab.HomeFragment.SwitchingHospital";
+    /**
+     * A quiet refresh of the cached hospital starts only when this long has passed since the last
+     * request or save, so switching tabs back and forth does not refetch each time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
 
     /**
      * Bound from R.layout.fragment_home by AutoInjecter's view injection; the banner view is added
@@ -107,6 +115,19 @@
      * listener reads modules back from it by position.
      */
     private HomeGridAdapter mHomeGridAdapter;
+    /**
+     * True while a hospital detail request is in flight; no second request starts meanwhile.
+     */
+    private boolean mRefreshing;
+    /**
+     * SystemClock.elapsedRealtime() of the last request started or hospital saved; 0 until then.
+     */
+    private long mLastRefreshTime;
+    /**
+     * Raised by every saveHospital, so a request started before a switch can tell that its result
+     * is stale.
+     */
+    private int mHospitalVersion;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -115,15 +136,26 @@
         // without it.
         init();
         // The hospital is normally cached by LoadingActivity or SeelctHospitalActivity before the
-        // home screen opens; it is fetched here only when that load failed.
+        // home screen opens. When that load failed it is fetched here with error toasts; otherwise
+        // the cached page is shown and refetched quietly if the last refresh is old enough.
         if (!showHospital()) {
-            doGetHospitalDetail();
+            doGetHospitalDetail(false);
+        } else {
+            refreshHospitalIfStale();
         }
         // Unregistering first stops a second registration when onActivityCreated runs again on the
         // same instance; LocalBroadcastManager keeps duplicate registrations and would deliver
         // each broadcast twice.
         broadcastManager.unregisterReceiver(switchingHospitalReceiver);
         broadcastManager.registerReceiver(switchingHospitalReceiver, new IntentFilter(ACTION_SWITCHING_HOSPITAL));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app or the tab picks up changes made on the server since the last
+        // load; the interval keeps quick tab switches from refetching.
+        refreshHospitalIfStale();
     }
 
     @Override
@@ -241,25 +273,47 @@
     }
 
     /**
-     * 加载医院信息，成功后缓存并通知各页面刷新
-     */
-    private void doGetHospitalDetail() {
-        // Without a code the request is not made and the page keeps its empty state.
+     * 加载医院信息，成功后缓存并通知各页面刷新。
+     * A silent load refreshes a hospital already on screen: it shows no toast on failure and saves
+     * only when the fetched detail differs from the cache.
+     */
+    private void doGetHospitalDetail(final boolean silent) {
+        // Without a code the request is not made and the page keeps its current state.
         String hospitalCode = SelectHospitalUtil.getHospitalCode();
         if (hospitalCode == null) {
             return;
         }
+        // One request at a time; a call made while one is in flight is dropped.
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        // A switch saved while this request runs raises mHospitalVersion, and the late result is
+        // then ignored instead of overwriting the new hospital.
+        final int requestVersion = mHospitalVersion;
         CmaHospitalService mCmaHospitalService = CmaServiceHandler.serviceOf(CmaHospitalService.class);
         // The request returns asynchronously; a good result goes to saveHospital, whose broadcast
         // then redraws this page through the receiver.
         mCmaHospitalService.getHospitalDetail(new CmaResult<CmasControlResult<CmasGetHospitalDetailResult>>() {
             @Override
             public void onResult(CmasControlResult<CmasGetHospitalDetailResult> result) throws Throwable {
+                mRefreshing = false;
+                // The fragment may have been detached while the request was running, and
+                // saveHospital needs the activity for the broadcast.
+                if (!isAdded() || requestVersion != mHospitalVersion) {
+                    return;
+                }
                 // A success flag without a result counts as a failure; a toast appears only when
-                // an error message is present, so some failures show nothing.
+                // an error message is present and the load is not silent, so some failures show
+                // nothing.
                 if (result.isSuccessful() && result.getResult() != null) {
-                    saveHospital(result.getResult());
-                } else {
+                    // An unchanged detail is not saved, so the banner and left menu are not rebuilt
+                    // for nothing.
+                    if (!silent || !isSameAsCache(result.getResult())) {
+                        saveHospital(result.getResult());
+                    }
+                } else if (!silent) {
                     String strError = result.getErrorMessage();
                     if (strError != null) {
                         CommonUtils.showToastShort(getActivity(), strError);
@@ -269,12 +323,16 @@
 
             @Override
             public void onError(Throwable t) {
+                mRefreshing = false;
                 // The screen may be gone when the call fails; the toast needs it.
                 if (getActivity() == null) {
                     return;
                 }
                 Log.e(TAG + "doGetHospitalDetail", "加载医院信息出现错误", t);
-                CommonUtils.showToastShort(getActivity(), "加载医院信息出现错误");
+                // A quiet refresh keeps the cached page and only logs the failure.
+                if (!silent) {
+                    CommonUtils.showToastShort(getActivity(), "加载医院信息出现错误");
+                }
             }
 
             @Override
@@ -297,9 +355,36 @@
         // The cache holds Gson's JSON text of the detail, not the object itself.
         String hosplitalObject = mGson.toJson(mCmasGetHospitalDetailResult);
         SelectHospitalUtil.setHosplitalInfo(hosplitalObject);
+        // Any request still in flight now belongs to the previous save and is ignored; the saved
+        // detail counts as fresh, so returning from the switch screen does not refetch it.
+        mHospitalVersion++;
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         // LocalBroadcastManager posts the delivery, so receivers run later on the main thread,
         // after the cache write above has finished.
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(ACTION_SWITCHING_HOSPITAL));
+    }
+
+    /**
+     * Starts a silent load when none was started or saved within REFRESH_INTERVAL_MS.
+     */
+    private void refreshHospitalIfStale() {
+        if (mLastRefreshTime > 0 && SystemClock.elapsedRealtime() - mLastRefreshTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        doGetHospitalDetail(true);
+    }
+
+    /**
+     * Compares the fetched detail with the cache by their Gson JSON, the form the cache is kept
+     * in; a missing cache never matches.
+     */
+    private boolean isSameAsCache(CmasGetHospitalDetailResult fetched) {
+        CmasGetHospitalDetailResult cached = SelectHospitalUtil.getHosplitalObject();
+        if (cached == null) {
+            return false;
+        }
+        Gson mGson = new Gson();
+        return mGson.toJson(cached).equals(mGson.toJson(fetched));
     }
 
     private void eventSwitchHospital() {
